The launcher can drive the app through page calls, the network, the Back key, the keyboard and a full restart. It has no way to send the app to the background and bring it back, as a user does with the Home key. So nothing exercises what the app does when it is paused and stopped, such as recordings, narration, downloads or network listeners while it is away. Today an action like "home" is rejected as "not a page action". I want command-line actions "home" and "open" that take the app through that round trip. Device actions that need a visible window should be refused while it is away.

Today `start()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The `ActivityController` that could move it through later lifecycle stages is thrown away. `perform()` knows "ios:", "network:", "back", "keyboard:", "restart", "wait:" and "obb:". Everything else goes to `callInterface`, whose pattern `(\w+)\.(\w+)\((.*)\)` does not match a bare word. So "home" today ends in an IllegalArgumentException with the message "not a page action: home". The only lifecycle change the launcher offers is "restart", which builds a fresh activity. It never pauses or stops the existing one.

The missing piece is the controller. I keep it in a static field next to `activity`, assigned in `start()`, and take `activity` from `controller.get()`. Because "restart" calls `start()`, the field always refers to the current activity. Other code reads `Launcher.activity` directly and that field stays as it is. The tests that call `Launcher.start()` get the same events back as before.

"home" then calls `controller.pause().stop()`, which is what a device does when the Home key is pressed. "open" calls `controller.restart().resume()`. In Robolectric's controller, `restart()` runs the activity's restart path, which on the platform also performs onStart. That gives onRestart, onStart and onResume in order, as when the user returns from the launcher or the recents list.

I considered two shortcuts. One is to call `start().resume()` for "open". That skips onRestart, which a device always delivers after a stop. The other is to reuse "restart" for the round trip, but that creates a new activity and is a different scenario. I also considered folding both into one toggling action. Separate names read better in a command line and make the intent of each step explicit.

The state needs guarding. Pausing an already stopped activity, or resuming one that was never stopped, would drive the controller through an order no device produces. It would also probably fail deep inside the framework with an unhelpful trace. So I track `inBackground`. "home" while already away and "open" while in front each throw an IllegalStateException with a plain message. `start()` resets the flag, so "restart" from the background leaves the launcher consistent with the new activity. "back" and "keyboard:" act on the window: a key dispatch to a stopped activity, or a layout pass that resizes the display under it. While the app is away they are refused as well, with the action named in the message. Page calls, "ios:" URLs, "network:", "wait:" and "obb:" stay allowed in the background. A page's bridge thread, a connectivity change or a file arriving can happen while the user is elsewhere. Letting them through is what makes the feature useful, for example to see whether a receiver was unregistered in onPause.

`settle()` needs no change. It keeps running the main looper and polling `downloadService()` and `appThreadsBusy()`. Both read `activity`, which is still the same object in the background, so downloads queued before "home" still complete and broadcast. The doc comment at the top lists the actions, so it gets "home" and "open" with a short description. The import of `ActivityController` is the only new dependency, and it comes from Robolectric, which the file already uses.

For example, the arguments "home", "wait:500", "open" now print "> home" and then whatever the app sends to the page while stopping. For an app that stops narration in onStop, that might be a `javascript:` call. Then "> wait:500" follows, then "> open" with anything the app does on resume. Under the present lines the same run stops at the first action with the IllegalArgumentException. A second sequence, "home", "back", now fails with "the app is in the background: back" instead of dispatching a key to a stopped activity.

A test should pin several things down. "home" followed by "open" leaves the same `Launcher.activity` instance in place. A second "home" throws, and "open" without a preceding "home" throws. "restart" after "home" gives a resumed activity and clears the background state, so a following "back" works. A test of the app itself would then use "home" to check that recording and playback stop and that the page is told so on return.

@@ -52,6 +52,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -75,7 +76,9 @@
  * page was given); network:off and network:on; back (the Back key); keyboard:open and
  * keyboard:close (the soft keyboard covers half of the window, then leaves it);
  * wait:MILLISECONDS; obb:FILE (copies a file into the app's expansion folder,
- * Android/obb/PACKAGE/); restart (the app is opened again).
+ * Android/obb/PACKAGE/); restart (the app is opened again); home (the Home key: the app is paused
+ * and stopped) and open (it is brought back from the background). While the app is in the
+ * background, back and keyboard actions are refused.
  */
 public class Launcher {
 	static final long STEP_MS = 20, QUIET_MS = 300, LIMIT_MS = 120000;
@@ -84,6 +87,8 @@
 	static final Map<DownloadManager.Request, Long> downloads = new HashMap<>();
 	static final List<Thread> bridgeCalls = new ArrayList<>();
 	static MainActivity activity;
+	static ActivityController<MainActivity> controller;
+	static boolean inBackground;
 	static NetworkInfo network;
 	static String token = "";
 
@@ -138,7 +143,9 @@
 			network = connectivity().getActiveNetworkInfo();
 		}
 		int from = events.size();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		inBackground = false;
 		settle(0);
 		return since(from);
 	}
@@ -147,6 +154,9 @@
 	public static List<String> perform(String action) throws Exception {
 		int from = events.size();
 		long waitMs = 0;
+		if (inBackground && (action.equals("back") || action.startsWith("keyboard:"))) {
+			throw new IllegalStateException("the app is in the background: " + action);
+		}
 		if (action.startsWith("ios:")) {
 			WebView view = activity.webView;
 			if (!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, action)) {
@@ -158,6 +168,20 @@
 		} else if (action.equals("back")) {
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} else if (action.equals("home")) {
+			// the Home key: the app goes to the background, as far as onStop
+			if (inBackground) {
+				throw new IllegalStateException("the app is already in the background");
+			}
+			controller.pause().stop();
+			inBackground = true;
+		} else if (action.equals("open")) {
+			// brought back from the background: onRestart, onStart, onResume
+			if (!inBackground) {
+				throw new IllegalStateException("the app is not in the background");
+			}
+			controller.restart().resume();
+			inBackground = false;
 		} else if (action.startsWith("keyboard:")) {
 			// here the window's visible frame is the display's: the keyboard takes half of it
 			View content = activity.findViewById(android.R.id.content);
